The share dialog test means to show that tapping Email opens one mail message, but it would also pass if the mail intent were started before the tap, started twice, or offered by two Email rows. Those regressions would reach users unnoticed. The test should fail in each case.

The present lines find the Email row, tap it, and only then ask the application's shadow for the next started activity. That lookup hands back the oldest recorded start that has not yet been consumed, so nothing ties the intent to the tap. If showing the sheet launched the mail intent by itself, the queue would already hold it, and the action and data checks would be satisfied by that early intent. Nothing looks at the queue after the single lookup either, and the loop simply overwrites email whenever another row has the same title.

I want the test to pin cause and count. Checking that the queue is empty just before the tap means that whatever comes out afterwards was started by the tap or later. Checking that it is empty again once the one intent is taken rules out a double launch. In the loop, asserting that email is still null before assigning it catches a repeated channel. Breaking out at the first match would be shorter, but it would hide the duplicate rather than report it.

Take a sheet that starts one mail intent on show and another on tap. Today the lookup returns the first, it is not null, and the test goes on to accept it; with the new checks the lookup before the tap is non-null and the test fails there. Take rows titled Email at positions 1 and 4: today the row at 4 silently wins, whereas now the assertion fails on reaching it.

Since three lookups now go to the same shadow, I keep the application in a local variable instead of repeating the cast. A lookup on an empty queue returns null and consumes nothing, so the check before the tap does not disturb the later one. A start posted to the main looper after the tap could still escape the last check unless the tap helper runs pending work, which remains to be checked. The existing checks on the intent stay as they are, and only assertNull has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,23 @@
             // Rows are found by their visible title rather than by position, so channel order does
             // not matter.
             if ("Email".contentEquals(title.getText())) {
+                // The channel is listed once; a second row would silently replace the first here.
+                assertNull("more than one Email row", email);
                 email = item;
             }
         }
         assertNotNull(email);
+
+        // Started intents are looked up on the application's shadow, oldest first. None may be
+        // waiting before the tap, or the one read below could come from showing the sheet.
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        assertNull("started before the tap", shadowOf(application).getNextStartedActivity());
         Tap.tap(email);
 
-        // The intent is looked up on the application's shadow.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application).getNextStartedActivity();
         assertNotNull(intent);
+        // One tap opens one mail message.
+        assertNull("started more than once", shadowOf(application).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The data is a bare mailto: with no recipient.
         assertEquals(Uri.parse("mailto:"), intent.getData());
